The dogear drawable can be switched between shown and hidden, but only as a jump between the two static images. The show and hide animations are loaded for every location and hooked up to the drawable's callbacks, yet nothing ever starts them. Every state change is therefore instant and the animation resources do nothing. Callers should be able to ask for an animated show or hide, with the state reported as changed at once. Today's instant calls must behave exactly as they do now. Switching the location while an animation runs should not leave the old animation's pending frames firing.

Right now the drawable holds two static bitmaps, dogearShown and dogearHidden, and two AnimationDrawables, dogearAnimationCreate and dogearAnimationRemove. setLocation loads all four and registers this drawable as the callback of both animations. That callback forwarding, through invalidateDrawable, scheduleDrawable and unscheduleDrawable, exists so the animation frames reach the host view. getCurrentFrame also checks whether either animation is running before it falls back to the static bitmaps. The drawing side is ready for animations, but no method starts one. showDogear and hideDogear set the flag, stop both animations and invalidate, and their own comments say that no animation is started.

So the gap is a missing entry point, not a drawing bug. The requested feature is an opt-in animated transition. I plan to add showDogear(boolean animated) and hideDogear(boolean animated) as overloads. The existing no-argument methods stay exactly as they are. The page drawable calls showDogear(), hideDogear() and isDogearShown() and expects an instant switch, so those calls must not change.

I also considered changing the existing methods to animate by default. The code argues against that. Callers use these methods to sync the dogear to a bookmark state, probably also when a page is first laid out, and a sudden animation there would be a visible change in behaviour. An overload with an explicit flag keeps the old semantics for every current call site. It also gives a caller one call that can be driven by user action or not.

The precedence in getCurrentFrame matters for the design. It checks dogearAnimationCreate first, then dogearAnimationRemove, then the flag. If a hide animation is started while the show animation still counts as running, getCurrentFrame keeps returning show frames and the hide animation never appears. So starting one animation has to stop the other first. I put that into one private helper, startAnimation(toStart, toStop), placed right after getCurrentFrame so the reason for it sits next to the precedence it works around. The helper stops the other animation, then stops and starts the requested one. The extra stop on the requested animation makes it restart from the first frame. AnimationDrawable.start() does nothing while the animation already counts as running, and on some platform versions a one-shot animation probably still counts as running after its last frame. Without the stop, a second show after a show-hide-show cycle might not replay.

The helper returns false when the requested animation is null. The loaders return null for a location outside LOCATION_TOP_LEFT and LOCATION_TOP_RIGHT, and loadDogearShowAnimation also returns null if loading throws. In that case the animated overloads fall back to the instant method, so the caller gets the same result as today's call. For an invalid location that includes today's failure on the null animations. I don't want to mend that in this change, because it's a separate concern.

The flag is set before the animation starts. So isDogearShown() reports the target state immediately, which is what a caller toggling a bookmark expects. While the animation runs, getCurrentFrame ignores the flag because an animation is running. Once a caller settles the state again with the instant methods, the static bitmap for that flag is drawn. Starting the animation already invalidates through setFrame and our forwarding callback. I still call invalidateDrawable(this) after starting, the way the instant methods do, so the host redraws even if the platform does not invalidate on start.

Asking for an animation into the state the dogear is already in has no sensible visual. A show animation on an already shown dogear would fold it down again from the first frame. So showDogear(true) while isDogearShown is true, and hideDogear(true) while it is false, delegate to the instant method. That settles on the static bitmap, matching what the no-argument call does today.

The second part is setLocation. It replaces both animation fields with fresh instances. If the old animation was running, its next-frame runnable is still scheduled on the host through our scheduleSelf. That runnable keeps firing and invalidating, and frames keep advancing on a drawable nobody draws. Once animations can actually run, this becomes reachable, because the page drawable calls setLocation on the existing dogear layer. So setLocation now stops both old animations before loading the new ones. stop() unschedules through unscheduleDrawable and our unscheduleSelf. On the first call from the constructor both fields are still null, hence the null checks. The new animations start out not running, so after a location change the static bitmap for the current flag is drawn, as before.

Here are two examples. Take a hidden dogear at the top right and call showDogear(true). Under the present code there is no such call; the closest is showDogear(), which sets the flag and draws dogearShown at once. That bitmap is anchored at bounds.right minus its width, so with the page drawable's bounds of 100 wide and a 30-pixel bitmap it lands at x = 70. Under the new code the flag becomes true. dogearAnimationRemove is stopped, dogearAnimationCreate restarts, and getCurrentFrame returns the create animation's current frame. That frame is anchored the same way, using its own width, and it advances on the scheduled frame callbacks.

Now call hideDogear(true) while that show animation is still playing. If the create animation were not stopped first, getCurrentFrame would keep returning create frames. With the helper, create is stopped, remove restarts from its first frame, and the flag reads false at once.

Other places need updating. The class comment should mention that the transition can be animated. The comments on the instant methods still say that no animation is started, which stays true, and I add a pointer to the animated overload so readers find it. The zoomed draw path needs nothing, because it already goes through getCurrentFrame. No resource, callback method or public name changes.

A test should pin several things down. After showDogear(true) from the hidden state, isDogearShown() is true and the create animation is running while the remove animation is not. hideDogear(true) right after that flips the flag and leaves only the remove animation running. showDogear(true) on an already shown dogear leaves both animations stopped. setLocation during a running animation leaves neither new animation running. The no-argument methods should still stop both animations and leave the flag as they do today.

@@ -18,7 +18,8 @@
 import com.meldalio.tolino.android.R;
 
 /**
- * Dogear of a book's page as a drawable. The dogear can be shown and hidden again.
+ * Dogear of a book's page as a drawable. The dogear can be shown and hidden again, either
+ * instantly or with the show and hide animations of its location.
  */
 public class DogearDrawable extends Drawable implements Drawable.Callback {
 	/**
@@ -203,6 +204,27 @@
 	}
 	
 	/**
+	 * Restarts the given animation from its first frame. The other animation is stopped first,
+	 * because getCurrentFrame prefers the show animation over the hide animation while both
+	 * count as running.
+	 * 
+	 * @param toStart animation to play
+	 * @param toStop animation to stop before
+	 * @return false if the animation to play is not available for the current location
+	 */
+	private boolean startAnimation(AnimationDrawable toStart, AnimationDrawable toStop) {
+		if(toStart == null) {
+			return false;
+		}
+		if(toStop != null) {
+			toStop.stop();
+		}
+		toStart.stop();
+		toStart.start();
+		return true;
+	}
+	
+	/**
 	 * Returns the upper left corner (anchor point) for the dogear given the current location
 	 * indicator and the dogear to be drawn.
 	 * 
@@ -238,7 +260,7 @@
 
 	/**
 	 * Stops both animations so the static hidden bitmap is drawn. No hide animation is started
-	 * here.
+	 * here, see {@link #hideDogear(boolean)} for that.
 	 */
 	public void hideDogear() {
 		isDogearShown = false;
@@ -248,6 +270,26 @@
 	}
 
 	/**
+	 * Hides the dogear, optionally playing the hide animation. The dogear counts as hidden
+	 * immediately. If it is already hidden or no animation is available, this behaves like
+	 * {@link #hideDogear()}.
+	 * 
+	 * @param animated true to play the hide animation
+	 */
+	public void hideDogear(boolean animated) {
+		if(!animated || !isDogearShown) {
+			hideDogear();
+			return;
+		}
+		isDogearShown = false;
+		if(!startAnimation(dogearAnimationRemove, dogearAnimationCreate)) {
+			hideDogear();
+			return;
+		}
+		invalidateDrawable(this);
+	}
+
+	/**
 	 * Frames of the animations are forwarded to this drawable's own callback so the host view
 	 * redraws.
 	 */
@@ -281,6 +323,14 @@
 	 * @param location location indicator of the dogear on this page
 	 */
 	public void setLocation(int location) {
+		// The animations of the previous location are stopped first, so their pending frame
+		// callbacks are unscheduled and do not keep invalidating after being replaced.
+		if(dogearAnimationCreate != null) {
+			dogearAnimationCreate.stop();
+		}
+		if(dogearAnimationRemove != null) {
+			dogearAnimationRemove.stop();
+		}
 		this.location = location;
 		dogearShown = loadDogearShownBitmap(resources, location);
 		dogearHidden = loadDogearHiddenBitmap(resources, location);
@@ -297,7 +347,7 @@
 
 	/**
 	 * Stops both animations so the static shown bitmap is drawn. No show animation is started
-	 * here.
+	 * here, see {@link #showDogear(boolean)} for that.
 	 */
 	public void showDogear() {
 		isDogearShown = true;
@@ -305,6 +355,26 @@
 		dogearAnimationCreate.stop();
 		invalidateDrawable(this);
 	}
+
+	/**
+	 * Shows the dogear, optionally playing the show animation. The dogear counts as shown
+	 * immediately. If it is already shown or no animation is available, this behaves like
+	 * {@link #showDogear()}.
+	 * 
+	 * @param animated true to play the show animation
+	 */
+	public void showDogear(boolean animated) {
+		if(!animated || isDogearShown) {
+			showDogear();
+			return;
+		}
+		isDogearShown = true;
+		if(!startAnimation(dogearAnimationCreate, dogearAnimationRemove)) {
+			showDogear();
+			return;
+		}
+		invalidateDrawable(this);
+	}
 	
 	@Override
 	public void unscheduleDrawable(Drawable who, Runnable what) {
